When a video row is bound without a number, the number label shows the literal text "null:" because the null value is formatted as is. Rows without a number should hide the label entirely, and show it again once a number is set.

The number label is filled in `executeBindings`. Whenever the number bit or the full-rebind bit is set (mask 0x9), it calls `String.format("%02d:", number)` and writes the result to `numberText`. `setNumber` takes an `Integer`, and the cast in `setVariable` lets null through. A null argument for `%d` is printed as the word "null". So a row bound with no number, or never given one before the first full rebind, shows "null:" in the label. The layout has no way to say "this row has no number".

The fix follows the pattern the subtitle already uses for a missing site. It computes a visibility next to the value in the same dirty-bit block, then applies it in the matching write-back block. When `number` is null, I skip the format call. `formattedNumber` then stays null and the label's text is cleared. A new `numberTextVisibility` becomes `View.GONE`. Otherwise the text is formatted exactly as today and the visibility is `View.VISIBLE`. I use GONE rather than INVISIBLE, as the divider does, so the title moves left instead of leaving a gap.

Examples: with number 7, the label reads "07:" today and still reads "07:" and stays visible. With 125 it stays "125:". With null, the label reads "null:" today. Afterwards its text is empty and it is hidden. Because visibility is written every time the 0x9 mask fires, a row that was hidden and then receives 3 shows "03:" and becomes visible again. This matters for recycled rows. A row that never gets a number and is only full-rebound now hides the label instead of printing "null:".

Nothing else needs to change. The setters, the dirty bits and the divider and video paths stay as they are, and the number still goes through the same `TextViewBindingAdapter.setText` call. A test should bind a null number and check that `numberText` is GONE with empty text. It should then set 7 and check for "07:" and VISIBLE, and also check that 0 gives "00:" and stays visible.

@@ -145,10 +145,15 @@
     String videoSite = null;
     int dividerVisibility = 0;
     int subtitleTextVisibility = 0;
-
-    // 0x9 is a number change or a full rebind; 7 formats as "07:" and 125 as "125:".
+    int numberTextVisibility = 0;
+
+    // 0x9 is a number change or a full rebind; 7 formats as "07:" and 125 as "125:". A null
+    // number leaves the text null and hides the label instead of showing "null:".
     if ((dirtyFlags & 0x9L) != 0) {
-      formattedNumber = String.format("%02d:", number);
+      if (number != null) {
+        formattedNumber = String.format("%02d:", number);
+      }
+      numberTextVisibility = ((number != null) ? (View.VISIBLE) : (View.GONE));
     }
     // 0xa is a divider change or a full rebind; the divider shows only while hasDivider is set.
     if ((dirtyFlags & 0xaL) != 0) {
@@ -179,7 +184,9 @@
       this.divider.setVisibility(dividerVisibility);
     }
     if ((dirtyFlags & 0x9L) != 0) {
+      // The text is cleared too, so a hidden label never keeps a stale number.
       TextViewBindingAdapter.setText(this.numberText, formattedNumber);
+      this.numberText.setVisibility(numberTextVisibility);
     }
     if ((dirtyFlags & 0xcL) != 0) {
       // The site text is written even when the subtitle view is being hidden.
